The state of the preview screen's audio playback gets out of sync when tags are clicked. Suppose a voice tag is playing and the user taps a video tag, a tag of an unknown type, or a voice tag with no target. The voice tag's animation stops, but its audio keeps playing and the tapped tag becomes the "current" one. Opening a video then plays over the still-running audio, and closing the voice tag no longer stops its sound. Only a tag whose clip actually plays should count as current. Anything that stops that clip should stop its animation and clear it too.

The screen keeps one piece of shared state for playback, curPlayTag, next to a single player view. The tag listener's onTagClick first calls stopPlayAnim on whatever curPlayTag holds. It then assigns the clicked tag to curPlayTag unconditionally, and only after that does it look at the tag type. For type 702001 with a non-empty target it starts the animation, releases the player and starts the new clip. For 702002 with a target it opens the full-screen video route. Other types fall through to the default branch, and a tag with an empty target skips the body of its case; neither does anything more.

The trouble is that the assignment happens before the type check, while the decision to release the player happens only inside the audio branch. Every click therefore moves curPlayTag and kills the previous animation, but only an audio click actually stops the previous sound. Three inputs expose this: a video tag, a tag of any other type, and an audio tag whose target is empty. In each case the player keeps running an earlier clip while curPlayTag points at a tag that is not playing anything.

Take a voice tag with tagid "a", type 702001 and a valid target, then a video tag with tagid "v", type 702002 and a valid target. Under the present lines, clicking "a" starts its clip and animates it. Clicking "v" then stops the animation of "a", sets curPlayTag to "v" and opens the video route, while the audio of "a" is still audible underneath. If the user returns and closes "a", onClose compares "a" with curPlayTag.tagid "v", finds no match and leaves the player alone. The sound only ends when the clip finishes on its own, when another voice tag with a target is clicked, or when onDestroy releases the player.

The second example is a click on a tag of type 999 while "a" plays. Today "a" loses its animation, curPlayTag becomes the 999 tag, and the clip carries on with no visual sign that it is playing. Closing "a" again does nothing, because curPlayTag is no longer "a". The same happens with a 702001 tag whose target is empty.

What I want is for curPlayTag to mean exactly what its comment says: the tag currently playing. It should only become a tag when that tag's clip is actually started. Whenever a clip is stopped, three things should happen together: the animation stops, the player is released and curPlayTag goes back to null. Clicks that start nothing should leave the running playback, its animation and curPlayTag untouched.

To keep those three steps from drifting apart again I add one small private method that stops the animation through the existing stopPlayAnim, calls releasePlayer and clears curPlayTag. onClose uses it when the closed tag is the playing one. The audio branch uses it before it assigns the new tag, starts the animation and starts the player. The video branch uses it right before opening the video route, so the voice clip is silent by the time the full-screen video starts. The assignment to curPlayTag moves inside the audio branch after that call. The leading stopPlayAnim call at the top of onTagClick goes away, because stopping is now only done by the branches that start something.

I considered keeping the top-of-method assignment and just adding releasePlayer to the video branch. That would fix the overlapping sound, but curPlayTag would still end up holding a video or unknown tag. It would also do nothing for the 999 and empty-target cases, where the animation is still stopped while audio continues. Another option was to release the player in every branch, default included. A click on a decorative or unsupported tag would then cut off audio the user is listening to, which is worse than the current behaviour. Stopping only when something new starts matches what users expect from a single shared player.

In the audio branch the order changes slightly. Today it calls startPlayAnim and then releasePlayer. Now the previous playback is stopped first, the new tag is recorded, its animation starts, and then setUrl, setVideoController and start run as before. Clicking the same voice tag twice still restarts it. The first click's animation is turned off and back on for the same tagid, and the player is released and started again, just as it is today.

In onClose, the comparison against curPlayTag.tagid stays the same, and so does the null check in front of it. The difference is that closing the playing tag now also clears curPlayTag. A later completion callback or click therefore no longer refers to a tag that has been closed. Closing any other tag still leaves playback running, as the existing comment says.

stopPlayAnim keeps its null guard, and that guard now matters more. The new stop method is called on the first audio click, on a video click when nothing plays, and after a previous stop. In all of those curPlayTag is null, so no vvTagAnimate call is made for a stale id. I am rewording its comment, because the reason is no longer only "first click". startPlayAnim keeps its expectation that curPlayTag is set, and onTagClick still assigns it immediately before the call, so that comment stays correct.

The completion callback in getController is left as it is. It stops the animation but keeps curPlayTag, so closing that tag afterwards still releases the finished player. I only extend its comment to say that the next playable click releases it as well. Clearing curPlayTag there as well would leave a loaded but idle player that closing its tag no longer releases. Releasing from inside the controller's own completion callback is something I would rather not do without knowing how the player handles it. onDestroy keeps calling releasePlayer directly, so it never calls vvTagAnimate on a board that is being torn down.

The file's header comment describes the shared curPlayTag as the one place that decides animation and release. I am adjusting it to say that only an audio tag whose clip starts becomes current, and that starting audio, opening a video and closing the playing tag each stop the earlier playback. The long comment inside onTagClick also has to change. It currently says the clicked tag is recorded before the type check even for video and unknown types, and that is exactly what stops being true.

Nothing here changes what goes to the server, the route path, the intent extras or how the board is initialised. The existing Robolectric setup of the activity keeps working. A test built on it should drive the VVTagListener with fabricated VVTagParams. It should pin that after an audio click followed by a video click the player is released and no tag counts as playing. It should also pin that after an audio click followed by a type-999 click, or an audio click with an empty target, the first tag still counts as playing and its animation is not turned off. Finally, it should check that closing the playing audio tag releases the player and that a following close of the same tag does nothing further.

@@ -4,7 +4,9 @@
  * then asks for permissions. Once they are granted, the board is initialised after the wrapper has
  * been laid out, and the correction data is posted to the server and loaded into the board. Tag
  * clicks, tag closing and audio completion all go through the shared curPlayTag, which decides
- * which tag animates and when the player is released.
+ * which tag animates and when the player is released. Only an audio tag whose clip actually starts
+ * becomes curPlayTag; starting another clip, opening a video and closing the playing tag each stop
+ * the earlier playback together with its animation.
  */
 package net.sytavex.record.activity;
 
@@ -156,28 +158,27 @@
                     @Override
                     public void onClose(VVTagParams vvTagParams) {
                         // Closing a tag other than the one being played leaves the current
-                        // playback running.
+                        // playback running. Closing the playing tag stops its clip and clears it.
                         if (curPlayTag != null && vvTagParams.tagid.equals(curPlayTag.tagid)) {
-                            stopPlayAnim();
-                            releasePlayer();
+                            stopPlayback();
                         }
                     }
 
                     @Override
                     public void onTagClick(VVTagParams vvTagParams, boolean forceRead) {
-                        // The clicked tag is recorded before the type check, so it becomes the
-                        // current tag even for video or unknown types. The tag clicked before
-                        // stops its animation first.
-                        stopPlayAnim();
-                        curPlayTag = vvTagParams;
+                        // The clicked tag becomes the current tag only when its audio clip is
+                        // started. Clicks that start nothing (unknown types or an empty target)
+                        // leave the running clip, its animation and curPlayTag untouched.
                         switch (vvTagParams.type) {
-                            // Playback reuses the single player view. It is released before the
-                            // new URL is set, so an earlier clip stops before this one starts.
+                            // Playback reuses the single player view. The earlier clip is stopped
+                            // and released before the new URL is set, so it ends before this one
+                            // starts.
                             case 702001:
                                 //播放语音
                                 if (!TextUtils.isEmpty(vvTagParams.target)) {
+                                    stopPlayback();
+                                    curPlayTag = vvTagParams;
                                     startPlayAnim();
-                                    releasePlayer();
                                     player.setUrl(vvTagParams.target);
                                     player.setVideoController(getController());
                                     player.start();
@@ -186,6 +187,9 @@
                             case 702002:
                                 //视频
                                 if (!TextUtils.isEmpty(vvTagParams.target)) {
+                                    // Any audio clip still playing is stopped first, so it does
+                                    // not keep sounding under the full-screen video.
+                                    stopPlayback();
                                     // The full-screen video route gets an empty title and the tag
                                     // target as its url.
                                     Bundle bundle = new Bundle();
@@ -270,7 +274,8 @@
                 @Override
                 public void onCompleted() {
                     // On completion only the animation stops; curPlayTag stays set, so a later
-                    // close of that tag still releases the player.
+                    // close of that tag, or the next audio or video click, still releases the
+                    // player.
                     if (curPlayTag != null) {
                         stopPlayAnim();
                     }
@@ -292,6 +297,8 @@
 
     /**
      * 当前正在播放的tag
+     * Set only to an audio tag whose clip was started, and null again once that playback is
+     * stopped.
      */
     private VVTagParams curPlayTag;
 
@@ -299,7 +306,8 @@
      * 停止播放动画
      */
     private void stopPlayAnim() {
-        // A click on the first tag arrives with no previous tag, so there is nothing to stop.
+        // Nothing is playing before the first audio tag starts or after a playback was stopped,
+        // so there is no animation to stop.
         if (curPlayTag == null) {
             return;
         }
@@ -312,6 +320,17 @@
     private void startPlayAnim() {
         // Expects curPlayTag to be set already; onTagClick assigns it just before calling this.
         Wkb.vvTagAnimate(curPlayTag.tagid, true);
+    }
+
+    /**
+     * 停止当前播放
+     * Stops the animation of the playing tag, releases the player and forgets the tag, so the three
+     * always change together.
+     */
+    private void stopPlayback() {
+        stopPlayAnim();
+        releasePlayer();
+        curPlayTag = null;
     }
 
     /**
